Showing a dialog always adds another fragment, even when a dialog with the same tag is already on screen. A repeated trigger, or a screen that shows its dialog again after being recreated with the old one restored, therefore leaves two dialogs stacked, and the user has to close both. Callers should have an opt-in way to show a dialog so that it takes the place of the one already shown under its tag. Fragments that are not our dialogs must be left alone, and the existing way of showing a dialog must behave exactly as it does today.

Today show() has one behaviour. It takes the FragmentManager from the controller, begins a transaction, reads the tag and adds this fragment under that tag. It never asks the manager whether something is already there. A fragment tag is not unique to the manager, so a second add under the same string is perfectly legal and simply puts a second dialog window over the first. The tag is passed along, but nothing uses it to recognise a dialog that is already up.

Recreation makes this more than a matter of quick repeated taps. The class comment says the controller is parcelled and restored in onCreate so that the settings survive, which means a dialog that was open before a rotation comes back by itself. If the host screen also shows its dialog as part of starting up, the restored one and the fresh one both end up on screen. The caller usually holds no reference to the restored instance, so it cannot easily dismiss it first. The code that is about to add the new dialog already has the manager and the tag in hand, which makes it the natural place to deal with the old one.

I want this to be opt-in. Callers such as the VIP home screen chain create() and show() and get a plain add, and some may stack dialogs deliberately or never give them distinct tags. Changing show() itself could make an unrelated dialog vanish. So show() keeps its signature and its plain add, and a second public method, showReplacing(), asks for the replacement. Both go through one private method with a boolean, so the transaction code and the handling around it exist once.

A builder option would also be possible, but replacing matters only at the moment of showing. It is not a property of the dialog like its width or gravity, and as a setting it would raise the question of whether it belongs in the saved controller. Skipping the new dialog when one is found is the other obvious choice. I prefer replacement because the caller has just built the new dialog with current content and listeners, whereas the one on screen may be an older or restored copy. Removing the old one in the same transaction as the add also keeps the swap in a single step, with the removal placed ahead of the add.

Take a first dialog A and a second dialog B, both tagged "notice", with A already added. Under the present lines B.show() only adds B, so the manager holds A and B. With the new method, B.showReplacing() finds A, removes it and adds B, leaving one. If B goes through show() instead, the flag is false, the lookup is skipped and both remain, as now. If nothing is found under "notice", showReplacing() amounts to a plain add.

The lookup has to be careful about what it removes. Some host code may use the same tag for an ordinary fragment, so only an instance of this Dialog class, subclasses included, qualifies. The instance being shown is excluded too: removing and re-adding it in one transaction would be a strange restart, so showing the same object twice is treated as show() treats it. With a null tag the lookup has nothing to match, and the dialog is simply added.

There is one limit worth writing down next to the method. The manager only reports fragments whose add has already been carried out, so two calls made back to back before the first is processed can still stack. Forcing pending transactions to run would close that gap, but it throws when called while the manager is already executing, which is a poor trade for a show call. The removed dialog's dismiss listener probably still fires as its window closes; that should be checked.

A test should pin down four cases: two dialogs under one tag leave only the second after showReplacing(), the same pair through show() leaves both, an ordinary fragment sharing the tag survives, and a dialog under a different tag is untouched. Pending transactions need to be executed between the two calls, so that the first dialog can be found.

@@ -2,7 +2,8 @@
  * Fragment dialog whose layout, size, gravity, dim, animation, cancel behaviour and listeners all
  * come from a Controller. Builder collects the settings in Controller.Params and copies them into
  * a new or given Dialog's controller. show() then adds the fragment through the controller's
- * FragmentManager. The controller is parcelled into saved state and restored in onCreate, so the
+ * FragmentManager, and showReplacing() does the same while taking out a dialog already shown under
+ * that tag. The controller is parcelled into saved state and restored in onCreate, so the
  * settings survive recreation, and the BaseDialogFragment hooks simply read it back.
  */
 package com.allenex.lib.view.dialog;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -159,11 +161,39 @@
      * returns this even when that fails.
      */
     public  Dialog show(){
+        return showInternal(false);
+    }
+
+    /**
+     * Like {@link #show()}, but takes the place of another Dialog already added under the same
+     * tag instead of being stacked on top of it. Give the dialog a tag of its own when using
+     * this, since any other Dialog sharing the tag is the one that goes away.
+     *
+     * Fragments that are not a Dialog are left alone. A dialog whose own add is still pending is
+     * not found, so two calls made back to back can still stack.
+     */
+    public Dialog showReplacing(){
+        return showInternal(true);
+    }
+
+    /**
+     * Shared by both ways of showing; replaceSameTag decides whether a Dialog found under the
+     * controller's tag is removed in the same transaction.
+     */
+    private Dialog showInternal(boolean replaceSameTag){
         L.d(TAG,"show");
         try{
             FragmentManager manager = controller.getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             String tag = controller.getTag();
+            if (replaceSameTag){
+                // Queued ahead of the add below, so the old dialog goes and this one comes in a
+                // single transaction. This very instance is never removed.
+                Fragment shown = manager.findFragmentByTag(tag);
+                if (shown instanceof Dialog && shown != this){
+                    transaction.remove(shown);
+                }
+            }
             // transaction.add runs while the arguments are evaluated, before VdsAgent is called
             // with its result.
             VdsAgent.onFragmentTransactionAdd(transaction,this,tag,transaction.add(this,tag));
